When an answer comes back with status 4, the caller only learns "retry". The answer does say which waypoint failed, but that stays buried. This happens when an earlier waypoint is ambiguous, or when a single waypoint is. Suggestions are only offered for the last waypoint. There is also no way to send the request again with one waypoint replaced, for example by the suggestion the user picked, without rebuilding every parameter by hand.

Expose, after an answer is read, the status of each waypoint. Expose which waypoint is the first unresolved one and the suggestions for any ambiguous waypoint. Provide a way to repeat the request with one waypoint swapped. Overall status handling must stay exactly as it is.

Today the request parses the answer into a single overall status code, and the accessors all read that code. Per-waypoint information exists in the answer: each entry of repeated field 5 carries an int field 6, which getWaypointStatus reads. But that value is only consulted inside adjustStatus. adjustStatus turns an overall 4 into 2 only when there are at least two entries, every earlier entry has status 0 and the last one has status 2. In every other case the overall 4 stands, and the caller gets isRetry with no hint about which waypoint caused it.

The suggestions path has the same narrow view. parseSuggestedWaypoints always takes the last field 5 entry, counts its field 7 messages and turns each into a Waypoint. So even when the answer carries several field 7 messages for an earlier entry, nobody can reach them.

Take an example with three waypoints whose entry statuses are 0, 2, 0 and an overall status of 4. adjustStatus returns early because entry 1 is non-zero. isRetry is true, getSuggestedWaypoints is null, and routes is null. The user is told to retry, but retrying the same waypoints presumably gives the same answer. The entry statuses 0, 0, 2 behave differently: adjustStatus turns the overall 4 into 2, the ambiguous branch parses the last entry's field 7 messages, and the caller can show a list. In that second case, though, the caller then has to build a fresh request with the chosen waypoint. That request has to repeat mode, action, travel mode, start bearing and speed, traffic use, the waypoint to avoid and the route options. Several of these are private fields with no getters, so nothing outside the class can copy them faithfully.

I want to add this without touching the overall status. Callers branch on isSuccess, isAmbiguousWaypoints, isNoSuggestion, isNotFound, isRetry and isOverQueryLimit, and some pair getAction() == 2 with isRetry and a non-null getRoutes. Any shift in when status becomes 2, 3 or 4 would change what the navigation states show. So adjustStatus and parseResponse keep their logic, and the new information sits beside them as extra accessors.

One option the code suggests is to generalise adjustStatus so that a lone status-2 entry at any position yields overall 2. That looks tempting, but getSuggestedWaypoints would then refer to a waypoint other than the last. A caller that shows that list and puts the choice in place of the last waypoint would quietly route to the wrong place. So I leave the overall status alone and make the index explicit instead.

The second decision is when to parse the per-waypoint data. Parsing every entry inside parseResponse would run getInt(6) and build Waypoints from field 7 messages for answers where the present code never touches those fields. A malformed entry would then make read throw where it succeeds today. Instead I read on demand from the stored response, which read already keeps because getWaypointStatus needs it. getAnsweredWaypointCount returns 0 while response is null, so every new accessor degrades to "nothing known" before an answer arrives. That covers checkWaypointDistance failing with status 1, where nothing is sent, and setStatus(4) being forced on a request that never got an answer.

The new public accessors are these. getWaypointStatuses returns the field 6 value of every entry in order, built through the existing getWaypointStatus, so it reads the answer the same way adjustStatus does. getFirstUnresolvedWaypoint returns the first index with a non-zero entry status, or -1. getSuggestionsForWaypoint(index) returns the suggestions for one entry. It returns null when there is no answer, the index is out of range, the entry status is not 2, or the entry has no field 7 messages. That null mirrors what parseResponse leaves in suggestedWaypoints when an ambiguous answer turns into status 3. I infer that entry status 2 means "ambiguous" from adjustStatus, which maps a trailing 2 to overall status 2; that reading is probably right but deserves a test against real answers.

To share the field 7 loop, I split parseSuggestedWaypoints. The part that turns every field 7 message of one entry into a suggestion becomes a static helper taking the entry index. parseSuggestedWaypoints keeps its own count == 0 early return and then calls the helper with count - 1. Its result for any answer is therefore unchanged, and the comment that contrasts it with parseWaypoints moves onto the helper.

For the follow-up request I add withReplacedWaypoint(index, replacement). It clones the waypoint array, puts the replacement at the index and calls the full nine-argument constructor with mode, startBearing, startSpeed, useTraffic, currentWaypoint, travelMode, action and routeOptions. The cases from the three-argument constructor carry over correctly. Bearing and speed stay at -1, so buildRequest still leaves out the start hint. travelMode stays 1, and routeOptions stays null, so no field 10 is sent. The original array is not mutated, so the answer already read on this request stays consistent with its waypoints, and toString of the old request is unaffected. An index outside the waypoint array or a null replacement throws IllegalArgumentException. A null waypoint would otherwise only fail later in checkWaypointDistance, buildRequest, parseResponse or toString, far from the mistake.

On top of that, getAmbiguousWaypointIndex returns waypoints.length - 1 while the status is 2 and suggestedWaypoints is non-null, and -1 otherwise. That guard matters because setStatus can force 2 from outside, without any suggestions. withChosenSuggestion(chosen) combines the two and throws IllegalStateException naming the status when there is nothing ambiguous to replace. Using the request's last index rather than the response's entry count follows parseWaypoints, which already pairs the request's last waypoint with the response's last entry. The entries are probably aligned one to one with the request waypoints, and that is the assumption the per-index accessors rest on as well.

Back to the 0, 2, 0 example under the new lines. Overall status is still 4, isRetry is still true, and routes and getSuggestedWaypoints are still null. But getWaypointStatuses gives {0, 2, 0} and getFirstUnresolvedWaypoint gives 1. getSuggestionsForWaypoint(1) builds one Waypoint per field 7 message of entry 1, and withReplacedWaypoint(1, choice) yields a request whose second waypoint is the choice and whose other settings match. For 0, 0, 2 the overall status is 2 as before. getAmbiguousWaypointIndex gives 2, and withChosenSuggestion(pick) replaces the third waypoint.

Some edge cases remain. A suggestion is built with a null title. The follow-up therefore has no title on that waypoint, and parseResponse on the new request passes that null as finalTitle when the replaced waypoint is the last. I leave the chosen waypoint as the caller hands it in rather than guessing how to copy the old title. The new request also has not been checked by checkWaypointDistance, and the caller should run that again, since replacing a point can bring two waypoints within the threshold. Beyond the new methods, the header comment, the doc on the response field and the waypoints field, and a note in adjustStatus need updating so they describe the new readers.

A test should pin down several things. getWaypointStatuses and getFirstUnresolvedWaypoint return empty and -1 before read. For entry statuses 0, 2, 0 the overall status stays 4 while index 1 is reported and its suggestions are returned. getSuggestionsForWaypoint returns null for a status-0 entry and for an out-of-range index. withReplacedWaypoint leaves the source array untouched and produces a request whose buildRequest output differs only in the replaced field 2 entry. withChosenSuggestion throws when the status is not 2.

@@ -5,7 +5,9 @@
  * parseResponse sets status, parses options, adjusts status and only then branches to routes or
  * suggestions. The is* accessors are used both inside parseResponse and by callers afterwards, so
  * status must be final before that branch. checkWaypointDistance can set status 1 before anything
- * is sent.
+ * is sent. Per-waypoint statuses and suggestions are read on demand from the stored answer, so they
+ * never change the overall status, and a follow-up request with one waypoint replaced can be built
+ * from this one without touching it.
  */
 package app.navigation;
 
@@ -40,7 +42,8 @@
 	private final int action;
 	/**
 	 * Sent in order as repeated field 2. The last entry's title is given to the last parsed
-	 * waypoint, so a successful parse needs at least one waypoint.
+	 * waypoint, so a successful parse needs at least one waypoint. Never modified; follow-up
+	 * requests work on a copy.
 	 */
 	private final Waypoint[] waypoints;
 	/**
@@ -78,7 +81,8 @@
 	 */
 	private RouteOption[] routeOptions;
 	/**
-	 * Set by read before parseResponse runs; getWaypointStatus reads it.
+	 * Set by read before parseResponse runs; getWaypointStatus and the per-waypoint accessors read
+	 * it. Stays null until an answer has been read.
 	 */
 	private ProtoMessage response;
 
@@ -167,9 +171,15 @@
 			return new Waypoint[0];
 		}
 
-		ProtoMessage bundle = response.getMessage(5, count - 1);
-		// Every field 7 message of that entry becomes a suggestion, whereas parseWaypoints uses
-		// only the first.
+		return parseSuggestionsAt(response, count - 1);
+	}
+
+	/**
+	 * Every field 7 message of the index-th waypoint entry becomes a suggestion, whereas
+	 * parseWaypoints uses only the first. The index must be below the entry count.
+	 */
+	private static Waypoint[] parseSuggestionsAt(ProtoMessage response, int index) {
+		ProtoMessage bundle = response.getMessage(5, index);
 		int suggestionCount = bundle.getCount(7);
 		Waypoint[] result = new Waypoint[suggestionCount];
 		for (int i = 0; i < suggestionCount; i++) {
@@ -217,6 +227,7 @@
 	private void adjustStatus() {
 		// Needs at least two waypoint entries, and a non-zero status on any earlier entry keeps 4.
 		// Entry statuses 0,0,2 give 2, while 0,1,2 or a single entry with status 2 stay at 4.
+		// getFirstUnresolvedWaypoint names the entry that kept the status at 4.
 		if (status == 4) {
 			int wpCount = response.getCount(5);
 			if (wpCount >= 2) {
@@ -334,6 +345,64 @@
 		return suggestedWaypoints;
 	}
 
+	/**
+	 * Number of waypoint entries in the answer, or 0 before read has stored one.
+	 */
+	public int getAnsweredWaypointCount() {
+		if (response == null) {
+			return 0;
+		}
+		return response.getCount(5);
+	}
+
+	/**
+	 * Status of every waypoint entry of the answer, in order, as read from int field 6. Entry
+	 * status 2 marks an ambiguous waypoint. Empty before an answer has been read, for example
+	 * when checkWaypointDistance stopped the request.
+	 */
+	public int[] getWaypointStatuses() {
+		int count = getAnsweredWaypointCount();
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getWaypointStatus(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Index of the first waypoint entry with a non-zero status, or -1 when every entry is
+	 * resolved or no answer has been read. Unlike adjustStatus, this also names an earlier
+	 * waypoint that kept the overall status at 4.
+	 */
+	public int getFirstUnresolvedWaypoint() {
+		int count = getAnsweredWaypointCount();
+		for (int i = 0; i < count; i++) {
+			if (getWaypointStatus(i) != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Suggestions for the index-th waypoint entry, read on demand from the stored answer. Returns
+	 * null when no answer has been read, the index is out of range, the entry status is not 2 or
+	 * the entry carries no suggestions, matching the null that parseResponse leaves for status 3.
+	 */
+	public Waypoint[] getSuggestionsForWaypoint(int index) {
+		if (index < 0 || index >= getAnsweredWaypointCount()) {
+			return null;
+		}
+		if (getWaypointStatus(index) != 2) {
+			return null;
+		}
+		Waypoint[] result = parseSuggestionsAt(response, index);
+		if (result.length == 0) {
+			return null;
+		}
+		return result;
+	}
+
 	/* Straightforward accessors */
 
 	public boolean isSuccess() {
@@ -399,6 +468,48 @@
 
 	public int getAction() {
 		return action;
+	}
+
+	/**
+	 * Index of the waypoint that getSuggestedWaypoints refers to: the last one while the status
+	 * is 2 and suggestions were parsed, otherwise -1.
+	 */
+	public int getAmbiguousWaypointIndex() {
+		if (isAmbiguousWaypoints() && suggestedWaypoints != null) {
+			return waypoints.length - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a new request that repeats this one with the waypoint at index replaced. Mode,
+	 * action, travel mode, start hints, traffic use, the waypoint to avoid and the route options
+	 * are carried over; this request and its waypoint array are left unchanged, so the answer
+	 * already read stays readable. The new request has not been through checkWaypointDistance.
+	 */
+	public DirectionsRequest withReplacedWaypoint(int index, Waypoint replacement) {
+		if (index < 0 || index >= waypoints.length) {
+			throw new IllegalArgumentException("Waypoint index out of range: " + index);
+		}
+		if (replacement == null) {
+			throw new IllegalArgumentException("Replacement waypoint is null");
+		}
+		Waypoint[] copy = waypoints.clone();
+		copy[index] = replacement;
+		return new DirectionsRequest(copy, mode, startBearing, startSpeed, useTraffic, currentWaypoint, travelMode, action,
+				routeOptions);
+	}
+
+	/**
+	 * Repeats this request with the ambiguous waypoint replaced by the chosen suggestion, which is
+	 * used as is. Only valid while getAmbiguousWaypointIndex is not -1.
+	 */
+	public DirectionsRequest withChosenSuggestion(Waypoint chosen) {
+		int index = getAmbiguousWaypointIndex();
+		if (index < 0) {
+			throw new IllegalStateException("No ambiguous waypoint to replace, status: " + status);
+		}
+		return withReplacedWaypoint(index, chosen);
 	}
 
 	ProtoMessage buildRequest() {
